In the second key table of `map`, modifier values 9 and 1 only work with the main arrow keys. Pressing a numpad arrow with either value is not recognised as a line, whole-text or document command, so someone navigating from the numpad cannot move to or select up to a line edge or the start or end of the text. A numpad arrow should give the same command as the matching arrow key for both values. Results for the main arrows and for Backspace must stay as they are. The comments should state the rule.

The second table in `map` works in stages, and the first stage looks at modifier values 9 and 1. For value 9 it turns the four arrows into `SELECT_LINE_LEFT`, `SELECT_LINE_RIGHT`, `SELECT_HOME` and `SELECT_END`. For value 1 it turns them into `LINE_LEFT`, `LINE_RIGHT`, `HOME` and `END`. Each of these eight conditions compares the key with a single constant, such as `KeyMask.KEY_LEFT`, and that is the cause of the problem. The numpad arrows have their own constants, such as `KeyMask.KEY_NUMPAD_LEFT`, and neither chain ever asks about them.

Take value 9 with numpad left. Today the comparison with `KEY_LEFT` fails, the other three fail too, and the chain ends in its `else` with null. With the numpad constant accepted beside the main one, the first condition holds and `_key2` becomes `SELECT_LINE_LEFT`, exactly what the main left arrow gives. Value 1 with numpad down behaves the same way. Today it passes all four arrow conditions and the Backspace condition without a match, and afterwards it gives `END`.

A null from this stage is not the final answer, because the table goes on to Backspace and Enter, then to word and line keys, and finally to the default mapper. I expect none of those to rescue a numpad arrow with value 9 or 1, since these line and document commands belong to the first stage. The overall result today is therefore probably null. If the default mapper did give some command for such a combination, the first stage would now take precedence. That is also how the main arrows behave, so I consider it the right order.

The simplest repair is to widen each of the eight conditions with a second `KeyMask.isKey` call for the numpad constant. `KEY_NUMPAD_LEFT`, `KEY_NUMPAD_RIGHT`, `KEY_NUMPAD_UP` and `KEY_NUMPAD_DOWN` already exist on `KeyMask`, so nothing new has to be defined. The decision also stays where the command is chosen, and a reader can see both accepted keys next to the result.

I considered translating numpad arrows into main arrows before the first stage. That would make the eight conditions shorter, but it would introduce a second notion of the key beside `event.keyCode`. The default mapper takes the event itself, so the translated key would not reach it, and the two could disagree. Adding the combinations to the default mapper is no better, because the main-arrow commands for values 9 and 1 are decided here, and the two halves of one rule would then live in different tables.

The main arrows cannot change. Each widened condition still tests the original constant first, and the order of left, right, up and down is kept, so a key that matched before still reaches the same binding. The Backspace condition for value 1 still follows the arrows and still gives `DELETE_FROM_LINE_START`. Keys that are neither arrows nor Backspace still fall to null at this stage. The remaining point to check is how `keyOf` treats Num Lock, since a numpad key pressed with it on may be meant as a digit. I leave that question to the existing key and modifier conversion.

The comments need attention as well. The one for value 9 says that only the four arrows are mapped, which leaves open whether the numpad counts, and the one for value 1 just says the arrows. Both should name the numpad. The KDoc on `map` should state the rule for callers, because a caller will now receive a command for these combinations, and the overview of the stages should say it for whoever adds another stage.

A test should run all four numpad arrows with values 9 and 1 through a mapper that uses the second table, and compare each result with that of the matching main arrow as well as with the expected binding. It should also pin value 1 with Backspace to `DELETE_FROM_LINE_START`, and check that an unrelated key such as a letter gets no line or document command from either value.

@@ -330,7 +330,11 @@
         return session
     }
 
-    /** Maps a hardware key event to an editing command, or null when none applies. */
+    /**
+     * Maps a hardware key event to an editing command, or null when none applies.
+     *
+     * A numpad arrow gives the same command as the matching arrow key under the same modifiers.
+     */
     public fun map(event: KeyEvent): KeyBinding? {
         // These locals serve as defaults that later branches may overwrite: `LINE_START` stays
         // SELECT_LINE_START when Home is pressed with modifier value 8, and `NEW_LINE` survives
@@ -484,34 +488,37 @@
             else -> {
                 // The second table works in stages. It tries modifier values 9 and 1 first, then
                 // Backspace and Enter, then word and line keys, and finally the default mapper.
+                // Every stage that handles arrows must accept the numpad arrows too; otherwise a
+                // numpad arrow drops to a later stage and misses the command of the matching arrow.
                 val modifiers = FocusTraversalUtils.keyOf(event)
                 var _key2: KeyBinding?
                 if (modifiers == 9) {
-                    // Modifier value 9 maps only the four arrows, to line-wise or whole-text
-                    // selection; any other key leaves the result null.
+                    // Modifier value 9 maps only the four arrows, including their numpad
+                    // counterparts, to line-wise or whole-text selection; any other key leaves the
+                    // result null.
                     val key = CloseUtils.toKeyMask(event.keyCode)
-                    _key2 = if (KeyMask.isKey(key, KeyMask.KEY_LEFT)) {
+                    _key2 = if (KeyMask.isKey(key, KeyMask.KEY_LEFT) || KeyMask.isKey(key, KeyMask.KEY_NUMPAD_LEFT)) {
                         KeyBinding.SELECT_LINE_LEFT
-                    } else if (KeyMask.isKey(key, KeyMask.KEY_RIGHT)) {
+                    } else if (KeyMask.isKey(key, KeyMask.KEY_RIGHT) || KeyMask.isKey(key, KeyMask.KEY_NUMPAD_RIGHT)) {
                         KeyBinding.SELECT_LINE_RIGHT
-                    } else if (KeyMask.isKey(key, KeyMask.KEY_UP)) {
+                    } else if (KeyMask.isKey(key, KeyMask.KEY_UP) || KeyMask.isKey(key, KeyMask.KEY_NUMPAD_UP)) {
                         KeyBinding.SELECT_HOME
-                    } else if (KeyMask.isKey(key, KeyMask.KEY_DOWN)) {
+                    } else if (KeyMask.isKey(key, KeyMask.KEY_DOWN) || KeyMask.isKey(key, KeyMask.KEY_NUMPAD_DOWN)) {
                         KeyBinding.SELECT_END
                     } else {
                         null
                     }
                 } else if (modifiers == 1) {
-                    // Modifier value 1 maps the arrows to line and document moves, and Backspace
-                    // to DELETE_FROM_LINE_START.
+                    // Modifier value 1 maps the arrows, including their numpad counterparts, to
+                    // line and document moves, and Backspace to DELETE_FROM_LINE_START.
                     val key = CloseUtils.toKeyMask(event.keyCode)
-                    _key2 = if (KeyMask.isKey(key, KeyMask.KEY_LEFT)) {
+                    _key2 = if (KeyMask.isKey(key, KeyMask.KEY_LEFT) || KeyMask.isKey(key, KeyMask.KEY_NUMPAD_LEFT)) {
                         KeyBinding.LINE_LEFT
-                    } else if (KeyMask.isKey(key, KeyMask.KEY_RIGHT)) {
+                    } else if (KeyMask.isKey(key, KeyMask.KEY_RIGHT) || KeyMask.isKey(key, KeyMask.KEY_NUMPAD_RIGHT)) {
                         KeyBinding.LINE_RIGHT
-                    } else if (KeyMask.isKey(key, KeyMask.KEY_UP)) {
+                    } else if (KeyMask.isKey(key, KeyMask.KEY_UP) || KeyMask.isKey(key, KeyMask.KEY_NUMPAD_UP)) {
                         KeyBinding.HOME
-                    } else if (KeyMask.isKey(key, KeyMask.KEY_DOWN)) {
+                    } else if (KeyMask.isKey(key, KeyMask.KEY_DOWN) || KeyMask.isKey(key, KeyMask.KEY_NUMPAD_DOWN)) {
                         KeyBinding.END
                     } else if (KeyMask.isKey(key, KeyMask.KEY_BACKSPACE)) {
                         KeyBinding.DELETE_FROM_LINE_START
